The user sometimes gets the wrong feedback for a failed request, or none. An error wrapped in another exception counts as unknown: nothing is shown and the caller gets false. A generic IOException always reads as "no internet", even when its cause is a server error or a refused connection. A response that isn't valid JSON also reads as "no internet".

Wrapped errors should get the same feedback and result as the error inside, and unparsable responses should show the malformed-JSON toast. Cancelled work must stay unreported, and other errors thrown directly must behave as today.

handleError does two jobs in one `when`: it decides what an error means, and it shows the toast or posts the message on the spot. The decision looks only at the type of the throwable it receives and, for a ServerError, at its code. The cause is never consulted, so the feedback is only right when the interesting exception arrives without a wrapper.

This has two visible effects. If the outer exception is not one of the known types, the final `else` returns false and shows nothing. If the outer exception is a plain IOException, the IOException branch takes it, and its inner `else` shows `no_internet_connection`. In both cases the exception that explains the failure may sit one level down in `cause`, and it is ignored.

There is a third case with no wrapper at all. Moshi reports a type mismatch with JsonDataException, which is a RuntimeException and is matched first. It reports text that is not valid JSON with JsonEncodingException, which extends IOException. Nothing matches that type explicitly, so a server that answers with an HTML page makes the app claim there is no internet. That sends the user to check their connection when the connection is fine.

Take RuntimeException(ConnectException()) as an example. Under the present lines it reaches the last `else`, no toast appears, and handleError returns false. Under the new lines the RuntimeException has no feedback of its own, the ConnectException below it maps to `unable_to_communicate_to_server`, and handleError returns true, exactly as it does for a bare ConnectException.

Take IOException("read failed", ServerError(1219)) as a second example. Today it shows the no-internet toast and returns true. With the causes considered, the ServerError is found and its text, "Unexpected server error with code: 1219", is posted to errorMessage. The return value is still true, but the user now learns that the server answered.

The smallest fix would be to call handleError again with the cause from the last `else`. That does not help the second example, because the plain IOException is claimed before the last `else` is reached. It would also print a stack trace for every level. What I need is to look at the whole chain first and show something only once a decision is made, so deciding has to be separated from showing.

I therefore let the decision produce a small private value, Feedback, with four forms: a toast, a message, the unauthorized case and silence. Each carries the result that handleError returns. handleError stays the only place that acts on it, so the comment saying that only handleError writes to the message stream remains true. The sealed class also makes it clear that "handled but silent" and "not recognised" are different outcomes: the first is Feedback.Silent, the second is null.

The choice between candidates needs a rule. I take the outermost throwable that has specific feedback, so a known error thrown directly is never overridden by its own cause. Only if no throwable in the chain has specific feedback do I ask whether any of them is an IOException, and then the no-internet toast applies. A bare IOException, or an UnknownHostException, has nothing more telling below it and keeps the toast it gets today.

Cancellation needs care. A coroutine that is cancelled because a sibling failed can receive a CancellationException whose cause is the sibling's IOException. Today that is an unknown error and shows nothing. If I simply followed causes, one failure could produce a second toast from work that was merely cancelled. The walk therefore stops at a CancellationException and does not look past it, which leaves that case at false with no feedback. The view models pass whatever they catch straight to handleError, so such exceptions can probably arrive here.

Cause chains can in principle form a loop, since Throwable only refuses to be its own direct cause. An unbounded walk over such a chain would never end when nothing matches. I limit it to ten throwables, which is far more than any realistic nesting. The price is that an error buried deeper than that is not found, which I accept.

The server codes keep their meaning when they are decided separately from being shown. A 401 still publishes on the main looper and posts its message. 511 still counts as handled without showing anything, and 500 and 502 still show the server toast and return true. Any other unlisted code shows the same toast but returns false, so the toast form needs its own `handled` value. A wrapped ServerError now gets all of this too, including the publish for 401. That is intended, because an expired session is just as expired when the error arrives inside another exception.

With the generic IOException moved to the fallback, the connection types no longer need a nested `when`. One ordering constraint remains: SocketTimeoutException extends InterruptedIOException, so the timeout has to be tested before the interruption or it would go silent. I keep that explanation next to the branch. An interrupted request found inside a wrapper is treated as silent and handled, just like one thrown directly, so an IOException around it no longer shows a misleading toast. I deliberately leave EOFException with the no-internet fallback, because it can mean an empty body as well as a dropped connection, and its type alone cannot tell which.

For callers, handleError keeps its signature and errorMessage stays as it is, so fragments that observe it need no change. A caller that runs its own fallback on false will no longer do so for a wrapped network error, and that is the point of the work. The comment on the code constants names handleError as the place of comparison, so it has to follow the comparison to its new home. The new depth limit is private and does not join the public codes.

Tests should pin the wrapped ConnectException (toast and true), the IOException around ServerError(1219) (message, not toast), and a JsonEncodingException giving the malformed-JSON toast. They should also check that a wrapped SocketTimeoutException shows a toast while a wrapped InterruptedIOException stays silent and returns true, that an unlisted server code inside a wrapper shows the toast and returns false, and that a CancellationException caused by an IOException returns false with nothing shown. A RuntimeException with no cause must still return false, and two exceptions that name each other as cause must let handleError return.

@@ -2,8 +2,8 @@
  * Turns a caught error into feedback for the user and returns whether it was handled. Parse,
  * network and generic server failures show a toast. Server codes whose text should reach the user
  * post a one-shot event to errorMessage. The singleton holds one errorMessage stream that every
- * caller shares. The order of the type checks matters, because several of these error types are
- * subclasses of IOException.
+ * caller shares. A wrapped error is judged by its cause chain, and an IOException counts as a
+ * missing connection only when nothing in that chain says more.
  */
 package com.selsario.tdsfantasy.network
 
@@ -16,12 +16,14 @@
 import com.selsario.tdsfantasy.live_data.Event
 import com.selsario.tdsfantasy.live_data.postEvent
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.selsario.tdsfantasy.providers.ToastProvider
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +34,16 @@
 
     interface ErrorsCallback {
         fun errorMessage(errorMessage: String)
+    }
+
+    /**
+     * What an error means for the user. handled is the value that handleError returns.
+     */
+    private sealed class Feedback(val handled: Boolean = true) {
+        class Toast(val textRes: Int, handled: Boolean = true) : Feedback(handled)
+        class Message(val text: String) : Feedback()
+        class Unauthorized(val error: ServerError) : Feedback()
+        object Silent : Feedback()
     }
 
     /**
@@ -49,32 +61,54 @@
         // The trace is printed for every error, whether it ends up handled or not.
         throwable.printStackTrace()
 
-        // ServerError and FromServerError both extend IOException, so they are matched before the
-        // IOException branch. Moving that branch up would turn them into plain network toasts.
+        val feedback = feedbackFor(throwable)
+        when (feedback) {
+            is Feedback.Toast -> toastProvider.showToast(feedback.textRes)
+            is Feedback.Message -> _errorMessage.postEvent(feedback.text)
+            is Feedback.Unauthorized -> {
+                val handler = Handler(Looper.getMainLooper())
+                // The publish is posted to the main looper, so subscribers run on the main
+                // thread after handleError has already returned.
+                handler.post { RxBus.publish(UNAUTHORIZED, feedback.error.code) }
+
+                // A ServerError message is always set by its constructor, for example
+                // "Unexpected server error with code: 401", so the fallback text does not
+                // appear here.
+                _errorMessage.postEvent(feedback.error.message ?: "Unknown error")
+            }
+            Feedback.Silent, null -> Unit // Nothing to show
+        }
+        return feedback?.handled ?: false
+    }
+
+    /**
+     * Picks the feedback of the outermost error in the cause chain that has a specific one.
+     */
+    private fun feedbackFor(throwable: Throwable): Feedback? {
+        // A cancellation is not a failure, so whatever caused it is not reported either.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+
+        val specific = chain.mapNotNull { specificFeedback(it) }.firstOrNull()
+        return when {
+            specific != null -> specific
+            chain.any { it is IOException } -> Feedback.Toast(R.string.no_internet_connection)
+            else -> null // Unknown error
+        }
+    }
+
+    private fun specificFeedback(throwable: Throwable): Feedback? {
         return when (throwable) {
-            is JsonDataException -> {
-                toastProvider.showToast(R.string.malformed_json)
-                true // Show it to user
-            }
+            // JsonEncodingException is an IOException, but it means the response was not JSON.
+            is JsonDataException, is JsonEncodingException -> Feedback.Toast(R.string.malformed_json)
 
             is ServerError -> {
                 when (throwable.code) {
-                    UNAUTHORIZED -> {
-                        val handler = Handler(Looper.getMainLooper())
-                        // The publish is posted to the main looper, so subscribers run on the main
-                        // thread after handleError has already returned.
-                        handler.post { RxBus.publish(UNAUTHORIZED, throwable.code) }
-
-                        // A ServerError message is always set by its constructor, for example
-                        // "Unexpected server error with code: 401", so the fallback text does not
-                        // appear here.
-                        _errorMessage.postEvent(throwable.message ?: "Unknown error")
-
-                        true
-                    }
+                    UNAUTHORIZED -> Feedback.Unauthorized(throwable)
 
                     // Reported as handled, but nothing is shown.
-                    WRONG_VERSION -> true // Ignore it
+                    WRONG_VERSION -> Feedback.Silent // Ignore it
 
                     MAINTENANCE, INVALID_TOKEN,
                     FORBIDDEN, NOT_FOUND, SYSTEM_ERROR,
@@ -83,79 +117,47 @@
 
                         // getServerErrorMessage returns the exception message, so for 1219 the
                         // user sees "Unexpected server error with code: 1219".
-                        _errorMessage.postEvent(throwable.getServerErrorMessage() ?: "Unknown error")
-
-                        true // Show it to user
+                        Feedback.Message(throwable.getServerErrorMessage() ?: "Unknown error")
                     }
 
                     // 500 and 502 have no named constant; they show a toast and count as handled.
-                    500, 502 -> {
-                        toastProvider.showToast(R.string.server_error)
-                        true // Show it to user
-                    }
+                    500, 502 -> Feedback.Toast(R.string.server_error)
 
                     else -> {
                         // Any other code shows the same toast but returns false, so the caller can
                         // still react itself.
-                        toastProvider.showToast(R.string.server_error)
-                        false
+                        Feedback.Toast(R.string.server_error, handled = false)
                     }
                 }
             }
 
             is FromServerError -> {
                 // The message is non-null by construction and is posted as is.
-                _errorMessage.postEvent(throwable.message)
-                true
+                Feedback.Message(throwable.message)
             }
 
-            is IOException -> {
-                // SocketTimeoutException is a subclass of InterruptedIOException, so it must be
-                // checked first, or timeouts would go silent. Any IOException not matched falls to
-                // the no-internet toast.
-                when (throwable) {
-                    is ConnectException -> {
-                        toastProvider.showToast(R.string.unable_to_communicate_to_server)
-                    }
+            // SocketTimeoutException is a subclass of InterruptedIOException, so it must be
+            // checked first, or timeouts would go silent.
+            is ConnectException, is SocketTimeoutException, is SocketException ->
+                Feedback.Toast(R.string.unable_to_communicate_to_server)
 
-                    is SocketTimeoutException -> {
-                        toastProvider.showToast(R.string.unable_to_communicate_to_server)
-                    }
+            // Interrupted requests are not reported to the user
+            is InterruptedIOException -> Feedback.Silent
 
-                    is SocketException -> {
-                        toastProvider.showToast(R.string.unable_to_communicate_to_server)
-                    }
+            is MessageError -> Feedback.Message(throwable.message)
 
-                    is InterruptedIOException -> {
-                        // Interrupted requests are not reported to the user
-                    }
-
-                    else -> {
-                        toastProvider.showToast(R.string.no_internet_connection)
-                    }
-                }
-                // Every IOException counts as handled, including interrupted ones that show
-                // nothing.
-                true // Show it to user
-            }
-
-            is MessageError -> {
-                // MessageError is not an IOException, so it only reaches this branch.
-                _errorMessage.postEvent(throwable.message)
-                true
-            }
-
-            else -> {
-                // Unknown error
-                false
-            }
+            // Any other IOException also ends here; feedbackFor checks its causes first.
+            else -> null
         }
     }
 
     /**
-     * These values are compared against ServerError.code inside handleError.
+     * The public values are compared against ServerError.code inside specificFeedback.
      */
     companion object {
+        // Also ends the walk when causes form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
         const val WRONG_VERSION = 511
         const val MAINTENANCE = 1219
         const val INVALID_TOKEN = 9512
